A home-screen product section takes two style settings, one for its title and one for its subtitle. Today the subtitle's setting only counts when it says "Hide". Any alignment value it carries, such as "Align Center", "Align Left" or "Align Right", is silently ignored, and the subtitle always follows the title's alignment. Sections designed with a left-aligned title over a centred subtitle therefore render wrongly.

The subtitle should honour its own alignment value when one is given. When it gives none, it should keep following the title. Hiding behaviour must stay exactly as it is now.

In `bind` the holder reads two style strings from the section object: `quadCollectionDDTitleStyle` into `titleAlignment` and `quadCollectionDDSubTitleStyle` into `subtitleAlignment`. The title style goes through a four-way chain. "Hide" sets both `mTitle` and `mSubTitle` to GONE. "Align Center", "Align Left" and "Align Right" each set the matching text alignment on both views, but only on API 17 and later. The subtitle style is checked against one value only, "Hide", which hides the subtitle by itself.

The variable is called `subtitleAlignment`, and the section carries it under the same naming pattern as the title style. Yet three of the four values the title style understands mean nothing when they come through the subtitle style. A section whose title is "Align Left" and whose subtitle is "Align Center" shows both views left-aligned (TEXT_ALIGNMENT_TEXT_START). The subtitle's own choice is dropped without any sign. That is the gap I want to close, and it rests entirely on data the holder already reads. No new key is needed from the server.

The behaviour I want is layered. The title style still sets the alignment of both views, as it does now, so sections that only style the title keep looking the same. After that, if the subtitle style names one of the three alignments, it overrides the subtitle's alignment alone. If the subtitle style is "Hide", it hides the subtitle as before. Any other subtitle value leaves the subtitle as the title style left it.

Writing the three-branch alignment chain a second time for the subtitle, with its own API-level guards, would mean two copies of the same mapping that could drift apart. Instead I move the mapping into one private helper. It takes a style string and the views to align, returns early below JELLY_BEAN_MR1, maps the three recognised strings case-insensitively to TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END, and does nothing for anything else. The title branch calls it with both views. The subtitle branch calls it with `mSubTitle` only. Because the API check comes first in the helper, the alignment constants are still only used where the old code used them, after the version check.

I considered a small alternative: apply the subtitle alignment first and have the title chain skip the subtitle when the subtitle style is an alignment. That scatters knowledge of the subtitle style across the title branch and makes the order of operations harder to follow. Letting the title set both views and then having the subtitle override its own view gives the same result in one direction, with no cross-checks.

The hide rules must not move. The title's "Hide" still hides both views "whatever the subtitle style says", as the existing comment puts it. In the new subtitle branch, an alignment value only changes the alignment and never touches visibility. So a title of "Hide" with a subtitle of "Align Right" still leaves both views GONE, exactly as now. Setting the alignment on a GONE view is harmless and keeps the branch simple. The visibility reset to VISIBLE at the top of the block stays where it is, so recycled holders still come back visible.

Recycling is worth spelling out. The old comment says an unrecognised title style keeps the current alignment, and that stays true, because the helper does nothing for an unknown string. The same now holds for the subtitle. If a recycled holder last showed a section whose subtitle was "Align Right", and the new section has an unknown title style and an unknown subtitle style, the subtitle keeps TEXT_END. That mirrors how the title already behaves. I leave it alone, because resetting alignments to a default would change how existing sections with unknown styles render. I mention it in the comment so nobody mistakes it for a new bug.

Two examples make the difference concrete. Title style "Align Left" with subtitle style "Align Center": today both views get TEXT_ALIGNMENT_TEXT_START and both are visible. With the new lines, `mTitle` gets TEXT_ALIGNMENT_TEXT_START and `mSubTitle` ends on TEXT_ALIGNMENT_CENTER, both visible. Title style "align center" with subtitle style "Show": today and afterwards both views end centred, since "Show" is not an alignment and leaves the subtitle as the title set it.

Matching stays case-insensitive, because the helper uses `equalsIgnoreCase` just like the chain it replaces. So "ALIGN RIGHT" in the subtitle style works the same way it already does in the title style. On devices below API 17 the helper returns before touching anything, which matches the old behaviour for the title and adds nothing new for the subtitle there.

Nothing outside the title and subtitle block has to change. The layout choice, the colours, the texts and the adapter are untouched. `bind` keeps its signature and still throws JSONException for missing keys as before, so the adapter that calls `bind` per position behaves as before. `viewCollection` reads only the title text among the views, which this change does not affect. The class-level comment at the top mentions that `bind` reads alignment. I reword it to say the title and subtitle alignments now come from their own styles, and I rewrite the in-method comments that describe the subtitle as only hideable.

A test should pin down the override and the unchanged hide rules. Binding a section with title "Align Left" and subtitle "Align Center" on API 17+ should leave `mTitle` at TEXT_START and `mSubTitle` at CENTER. Title "Align Right" with subtitle "" should leave both at TEXT_END. Title "Hide" with subtitle "Align Center" should leave both GONE. Title "Align Center" with subtitle "Hide" should give a visible centred title and a GONE subtitle.

The helper is private, so no other class gains a dependency on it, and every public member keeps its name. Keeping the mapping in one place also means that a future alignment value only has to be taught to the holder once, and the title and subtitle will agree on it automatically.

@@ -1,6 +1,8 @@
 /*
  * Renders one home-screen section of products with a title and subtitle, driven by a section JSON
- * object. bind reads the section's visibility, alignment, colours and texts. It then picks either
+ * object. bind reads the section's visibility, colours and texts, and the title and subtitle
+ * alignments, each from its own style, with the subtitle following the title unless its own
+ * style names an alignment. It then picks either
  * a one-row horizontal strip or a two-column vertical grid for the product list, and attaches a
  * new ProductAdapter over the section's collectionProducts. A later tap on the title or subtitle
  * reads the stored section object, and viewCollection opens CollectionProducts for the collection
@@ -121,30 +123,23 @@
         mTitle.setVisibility(View.VISIBLE);
         mSubTitle.setVisibility(View.VISIBLE);
         // Style values are matched case-insensitively. An unrecognised title style leaves both
-        // views shown and keeps their current alignment.
+        // views shown and keeps their current alignment. A recognised title alignment is applied
+        // to the subtitle as well, so the subtitle follows the title unless it names its own.
         if (titleAlignment.equalsIgnoreCase("Hide")) {
             mTitle.setVisibility(View.GONE);
             mSubTitle.setVisibility(View.GONE);
-        } else if (titleAlignment.equalsIgnoreCase("Align Center")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                mSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-        } else if (titleAlignment.equalsIgnoreCase("Align Left")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                mSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-        } else if (titleAlignment.equalsIgnoreCase("Align Right")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                mSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            }
-        }
-
-        // The subtitle can be hidden on its own.
+        } else {
+            applyAlignment(titleAlignment, mTitle, mSubTitle);
+        }
+
+        // The subtitle can be hidden on its own, or given its own alignment, which overrides the
+        // one taken from the title style. An alignment never changes visibility, so a subtitle
+        // hidden by the title style stays hidden. Any other subtitle style leaves the subtitle as
+        // the title style left it, including an alignment kept from a recycled bind.
         if (subtitleAlignment.equalsIgnoreCase("Hide")){
             mSubTitle.setVisibility(View.GONE);
+        } else {
+            applyAlignment(subtitleAlignment, mSubTitle);
         }
 
         // Only the string "true", in any case, selects horizontal. Any other value, such as
@@ -207,4 +202,28 @@
         mProductAdapter = new ProductAdapter(sectionHomeData.getJSONArray("collectionProducts"), mContext, false, quadCollectionDD_ProductTitle, quadCollectionDD_ImageBorder, "quadCollectionDD", quadCollectionDD_Price, isContainerHorizontal, elementId);
         mQuadList.setAdapter(mProductAdapter);
     }
+
+    /**
+     * Applies an "Align Center", "Align Left" or "Align Right" style, matched case-insensitively,
+     * to every given view. Any other style, including "Hide", leaves the views untouched, as does
+     * any style below API 17, where setTextAlignment does not exist.
+     */
+    private void applyAlignment(String style, TextView... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        int alignment;
+        if (style.equalsIgnoreCase("Align Center")) {
+            alignment = View.TEXT_ALIGNMENT_CENTER;
+        } else if (style.equalsIgnoreCase("Align Left")) {
+            alignment = View.TEXT_ALIGNMENT_TEXT_START;
+        } else if (style.equalsIgnoreCase("Align Right")) {
+            alignment = View.TEXT_ALIGNMENT_TEXT_END;
+        } else {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextAlignment(alignment);
+        }
+    }
 }
